The hero ranking tile shows a cover, an avatar, a title and a subtitle, but never the hero's place in the ranking, so a reader has to count tiles to learn who is fifth. Let a caller give the tile a place, counted from 1, and have it appear in the free top corner opposite the avatar. The first three places should stand out from the rest, and places past 999 should read as "999+". A value below 1 shows no place, and tiles that are never given one must look as they do today.

The tile is built for a ranking, yet the ranking itself is the one thing it cannot show. Its header comment lists a stretched cover, an 80 by 80 avatar at the top-left and a bar along the bottom with a title over a subtitle. None of these is meant for a position. A caller who wants one today has to squeeze it into the title or subtitle text, where it competes with the words already there.

There is a natural spot for it. The tile is 520 units high on a design width of 1080, the bar covers the lowest 120, and the avatar takes an 80 by 80 square on the left. The top-right corner is therefore clear of everything except the cover. A badge 120 wide and 80 high fits there with no overlap: it ends level with the avatar's lower edge and 320 units above the bar.

I add the badge to imageContainer, as the avatar is, instead of to the outer item. The container is what defines the tile, so anchoring there keeps the badge attached to the picture. It goes in after the cover, which matters because later children are drawn on top. Its position relative to the avatar and the bar does not matter for drawing, since none of them touch.

The simplest route would be a public text view like avatar, with callers setting whatever they want. I prefer a private view behind one method, showRank. The number, the background, the text colour and the visibility all depend on the same place, and leaving callers to keep four settings in step invites a gold badge with a 7 in it. A constructor argument is the other option, but the adapter builds the item from a context alone and would probably want to change the place whenever an item is bound to another row. A method serves that and leaves the constructor as it is.

Item reuse is the case I care about most. The adapter casts an itemView back to this class, which suggests a holder whose views are bound again and again. If the method set colours only for the first three places, an item that had shown place 1 and was then bound to place 8 would stay gold. So both branches set background and text colour, and every shown place ends by making the badge visible again, in case an earlier call hid it.

For the first three I use gold, silver and bronze backgrounds with black text, because white on silver or gold is hard to read. All other places get white text on a translucent black background, which should stay legible over most covers without hiding much of them. The choice is driven by the length of the colour array, so place 3 takes the last entry and place 4 falls through to the plain style.

Long numbers need a limit, because the badge has a fixed width and is a single line. At a text size of 20 fitted units, three digits and a plus sign should fit in 120 units, though that is worth a look on a real device. I cap the text at 999: that value still reads "999", while 1000 and everything above it read "999+". The cap affects only the text, not the colours.

Two inputs make the difference concrete. For a hero in place 2, the present tile offers nowhere to pass the 2, so the corner shows bare cover; with the new method the corner reads "2" in black on silver. For a hero in place 1500 the corner is equally bare today, and it will read "999+" in white on translucent black. A place of 0 or a negative one hides the badge, which gives callers a plain way to say that a hero is unranked.

The badge starts out as GONE, so a tile whose owner never calls the method draws just what it draws now. Two other spots have to follow. The last call in recycle lists the text views and the avatar, and the new view belongs in that list so it is handled like its siblings. The header comment describes the layout, so it should mention the badge and say when it appears.

A test should pin down the boundaries: a new item has a hidden badge; 1, 2 and 3 each get their own background; 4 gets the plain one; 999 and 1000 differ in text; 0 hides the badge. The most valuable check is a sequence on one item, such as 1, then 0, then 8, ending with a visible "8" in white on the translucent background. The badge is private, so such a test would probably find it among the container's children or compare a rendered tile.

@@ -1,7 +1,8 @@
 /*
  * Builds an image tile 0x208 (520) high, centred in the item, on a design width of halfWidth*2.
  * The cover is stretched to fill the tile, an 80 by 80 avatar is pinned to the top-left, and a bar
- * 0x78 (120) high overlays the bottom with a title stacked over a subtitle. Children added later
+ * 0x78 (120) high overlays the bottom with a title stacked over a subtitle. A rank badge sits in
+ * the top-right corner, hidden until showRank() gets a place of 1 or higher. Children added later
  * are drawn over the cover. recycle() clears the context and passes the containers and views to
  * ViewUtils.recycle.
  */
@@ -31,6 +32,18 @@
 	private final int nameWidth = 150;
 	
 	private final int innerMargin = 35;
+	
+	private final int rankWidth = 120;
+	private final int rankHeight = 80;
+	/** The highest place written out in full; anything above it is shown as this number and a plus. */
+	private final int maxRank = 999;
+	/** Badge backgrounds of the first three places: gold, silver, bronze. */
+	private final int[] medalColors = { 0xffffd700, 0xffc0c0c0, 0xffcd7f32 };
+	/** Badge background of all other places, a translucent black. */
+	private final int plainRankColor = 0x99000000;
+	// Private, because its text, colours and visibility have to change together in showRank().
+	private FreeTextView rankText;
+	
 	public ImageView avatar;
 	private FreeLayout imageContainer;
 	public ImageView coverImage;
@@ -56,6 +69,16 @@
 		coverImage.setScaleType(ImageView.ScaleType.FIT_XY);
 		avatar = (ImageView) imageContainer.addFreeView(new ImageView(this.context), 80, 80,
 				new int[] { ALIGN_PARENT_LEFT, ALIGN_PARENT_TOP });
+		
+		rankText = (FreeTextView)imageContainer.addFreeView(
+				new FreeTextView(this.context), rankWidth, rankHeight,
+				new int[] { ALIGN_PARENT_RIGHT, ALIGN_PARENT_TOP });
+		rankText.setTextSizeFitSp(20);
+		rankText.setGravity(Gravity.CENTER);
+		rankText.setSingleLine();
+		rankText.setTypeface(Typeface.DEFAULT_BOLD);
+		// Stays out of sight for callers that never give the item a place.
+		rankText.setVisibility(GONE);
 		
 		infoBar = (FreeLayout)imageContainer.addFreeView(new FreeLayout(this.context),
 				LayoutParams.MATCH_PARENT, 0x78, new int[] { ALIGN_PARENT_BOTTOM });
@@ -92,6 +115,33 @@
 	}
 	
 	/**
+	 * Shows the hero's place in the ranking, counted from 1, in the top-right corner of the tile.
+	 * A place below 1 hides the badge. Each shown place sets text, both colours and visibility, so
+	 * an item that is used again keeps nothing of its earlier place.
+	 */
+	public void showRank(int rank) {
+		if (rank < 1) {
+			rankText.setVisibility(GONE);
+			return;
+		}
+		
+		if (rank > maxRank) {
+			rankText.setText(maxRank + "+");
+		} else {
+			rankText.setText(String.valueOf(rank));
+		}
+		
+		if (rank <= medalColors.length) {
+			rankText.setBackgroundColor(medalColors[rank - 1]);
+			rankText.setTextColor(Color.BLACK);
+		} else {
+			rankText.setBackgroundColor(plainRankColor);
+			rankText.setTextColor(Color.WHITE);
+		}
+		rankText.setVisibility(VISIBLE);
+	}
+	
+	/**
 	 * The context is cleared first, and footer is handed to ViewUtils.recycle together with
 	 * infoBar.
 	 */
@@ -101,7 +151,7 @@
 		ViewUtils.recycle(imageContainer);
 		ViewUtils.recycle(coverImage);
 		ViewUtils.recycle(infoBar, footer);
-		ViewUtils.recycle(coverImage, titleText, subtitleText, avatar);
+		ViewUtils.recycle(coverImage, titleText, subtitleText, avatar, rankText);
 	}
 	
 }
